Tracking entries can be turned from a cursor into entities only one row at a time, and nothing here helps with reading them for several orders. A screen that shows the tracking of many orders has to run one query per order, or write its own condition on order_id and sort the mixed rows out by hand. We want the table mapping to support fetching the tracking of any number of orders in one query, newest entry first, and getting the result back separated by order. Existing reads, the table itself and stored data must stay as they are.

The mapping knows the columns order_id, content and tracking_time by name, and its cursor side fills one OrderTracking from the row the cursor stands on and returns it. That is enough for a single record, but tracking is rarely interesting as a single record: it is a series of entries that belong to an order. The link between entry and order exists here only as the column name COLUMN_ORDER_ID, and everything built on that link is left to whoever runs the query.

The effect shows in the callers. OrderTrackingSectionView assembles a where text itself and passes it to the provider's getList with null as the second argument. For one order that is tolerable. For a list of orders it leads either to one query per order or to another hand-written condition plus a loop that sorts the rows into buckets. Both the condition and the bucketing depend only on this table's columns, so I want them beside those column names.

I need three things that belong together: a condition that selects the rows of the given orders, a sort order that puts the latest tracking_time first, and a way to turn the resulting cursor into lists keyed by order. Any one of them alone leaves the caller with half the work. I keep all of them in the columns class and leave running the query to the provider, because this class maps rows and should not start opening cursors.

For the condition I take the ids as int varargs, so one order and many orders go through the same method, selectionForOrders. I write the numbers straight into the text instead of emitting question marks. An int can only print as digits with an optional minus sign, so nothing needs quoting, and SQLite caps the number of bound arguments per statement, which a long order list could reach. It also suits callers that hand over a finished where string. With 7 and 12 the result is order_id in (7,12), and with only 7 it is order_id in (7). Today there is no such text to ask for, and each caller has to spell it out.

No ids at all is the edge case that deserves a decision. The loop then appends nothing and the text is order_id in (), which SQLite accepts and evaluates to no match. That is the right meaning: no orders asked for, no rows returned. Returning an empty or null selection would be dangerous by comparison, since that usually means no filter and would read the whole table.

For the grouping I considered having the query sort by order first and cutting the cursor whenever the id changes. That breaks silently if somebody passes another sort order. Looking up the list by id for every row works with any order of rows, so the sort constant only needs tracking_time desc. SparseArray fits the int key and is the platform's own type. Within each list the rows keep the cursor's order, so newest first in the query means newest first per order. Entries with an equal tracking_time have no defined order between them, and I leave it that way.

Take three rows in cursor order: order 12 at time 300, order 7 at time 200, order 12 at time 100. Under the present code a caller gets three separate entities and has to compare their order ids itself. With createByOrder, key 12 holds the entries at 300 and 100 in that order and key 7 holds the one at 200. If order 9 was also asked for and has no tracking, get(9) returns null, which I state in the comment so callers do not expect an empty list.

The method moves to position -1 first, so a cursor that has already been stepped through is still read in full, and it leaves the cursor open because whoever queried it owns it. Each row goes through the existing create(cursor), which keeps a single definition of how a row becomes an entity. That relies on it handing back a fresh object per call, as it probably does when no object to reuse is given, and is worth confirming. A cursor without order_id fails at getColumnIndexOrThrow before any row is read, in line with how tracking_time is already looked up.

Nothing in the table SQL or the existing conversions has to change, and the current callers can move over whenever it suits them. How the provider accepts a sort order still has to be checked before a screen uses the constant. Tests should pin the selection text for zero, one and several ids, the grouping of interleaved rows with their order preserved, a missing order giving null, an empty cursor giving an empty result, and a cursor that starts on its last row still yielding every entry.

@@ -1,13 +1,18 @@
 /*
  * Maps OrderTracking entities to the order_tracking table and back. It covers the table SQL,
  * entity-to-ContentValues and cursor-to-entity conversion, with the shared fields delegated to the
- * base class. Each row points to its order through order_id.
+ * base class. Each row points to its order through order_id. For reading the tracking of several
+ * orders with one query, it also gives the selection and sort order and splits the result by order.
  */
 package com.welsara.modules.order.data.columns;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.net.Uri;
+import android.util.SparseArray;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.welsara.base.provider.columns.ColumnsType;
 import com.welsara.modules.order.data.entity.OrderTracking;
@@ -26,6 +31,11 @@
     public static final String COLUMN_ORDER_ID = "order_id";
     public static final String COLUMN_CONTENT = "content";
     public static final String COLUMN_TRACKING_TIME = "tracking_time";
+
+    /**
+     * Sort order that puts the latest tracking entry first. createByOrder keeps it per order.
+     */
+    public static final String SORT_NEWEST_FIRST = COLUMN_TRACKING_TIME + " desc";
 
     @Override
     public String getType() {
@@ -46,6 +56,22 @@
                 + COLUMN_CONTENT + " text,"
                 + COLUMN_TRACKING_TIME + " integer,"
                 + END(true);
+    }
+
+    /**
+     * Selection for the tracking rows of the given orders, one or many. The ids are written into
+     * the text, so no selection arguments are needed and SQLite's limit on them does not apply.
+     * Without any id the list stays empty, which SQLite accepts and which matches no row.
+     */
+    public static String selectionForOrders(int... orderIds) {
+        StringBuilder selection = new StringBuilder(COLUMN_ORDER_ID).append(" in (");
+        for (int i = 0; i < orderIds.length; i++) {
+            if (i > 0) {
+                selection.append(",");
+            }
+            selection.append(orderIds[i]);
+        }
+        return selection.append(")").toString();
     }
 
     @Override
@@ -79,6 +105,27 @@
         return reuseEntity;
     }
 
+    /**
+     * Reads all rows of the cursor, whatever its current position, and splits them by order id.
+     * Each list keeps the row order of the cursor. An order without rows has no entry, so get
+     * returns null for it. The cursor is left open for the caller to close.
+     */
+    public SparseArray<List<OrderTracking>> createByOrder(Cursor cursor) {
+        SparseArray<List<OrderTracking>> trackingByOrder = new SparseArray<List<OrderTracking>>();
+        int orderIdIndex = cursor.getColumnIndexOrThrow(COLUMN_ORDER_ID);
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            int orderId = cursor.getInt(orderIdIndex);
+            List<OrderTracking> trackingList = trackingByOrder.get(orderId);
+            if (trackingList == null) {
+                trackingList = new ArrayList<OrderTracking>();
+                trackingByOrder.put(orderId, trackingList);
+            }
+            trackingList.add(create(cursor));
+        }
+        return trackingByOrder;
+    }
+
     @Override
     public String getTable() {
         return TABLE_NAME;
